While a member edits the withdrawal amount, one change to the text can cost far more work than it should. An amount that breaks several rules at once, such as "600.555" against a cap of 500, is written back to the field after each correction. Every write runs the whole check again, and the cap message is shown twice. Such an amount should go straight to the text that replaces it, and the cap message should appear once. The text that ends up in the field, the cursor position and the message wording must stay as they are.

The path that matters here is afterTextChanged on et_withdrawmoney, because it runs for every change to the amount. It applies four corrections one after another: a lone dot, a leading zero, surplus decimals and the cap. Each correction calls setText as soon as it applies. On the platform, setText replaces the whole buffer, probably triggers a new layout pass and notifies the text watchers again. Each correction therefore starts another full run of the same method before the current run has finished.

The nesting alone would be tolerable, but the outer run continues afterwards with its own copy in str. That copy does not see what the nested run has written. If the nested run has already replaced the amount with the cap, the outer run still holds the old amount, finds it over the cap as well, and repeats the message and the write. The cost is therefore multiplied whenever more than one rule applies to the same text.

Take "600.555" with a cap of 500f. The first pass cuts the text to "600.55" and writes it. The second pass, nested inside, finds 600.55 over the cap, shows the message and writes "500.0", which triggers a third pass that finds nothing to do. Control then returns to the first pass, where str is still "600.55", so the message appears again and "500.0" is written again, which causes a fourth pass. That makes three writes, four passes and two messages for one change.

The leading-zero branch behaves in a similar way. With "05.123" and the same cap, the first pass writes "0" but keeps "05.123" in str. The decimals branch then writes "05.12" over the "0", and the nested pass has to cut that back to "0" once more. The field goes through three writes and four passes, and it briefly holds a text that one of the rules has already rejected.

The cause is that the field itself serves as the working storage for the corrections. I want to work out the result on plain strings and touch the field only when the result differs from what was typed. The watcher then needs a single decision, and that decision sits in one place. With "600.555", cutAmount gives "600.55", the cap check is true once, and "500.0" is written once. The pass triggered by that write finds 500.0 equal to the cap and leaves the text alone, so there are two passes and one message.

The order of the steps needs care, because the outcome must not change. Today the cap is compared with the amount as it stood before the leading zero was cut. With a cap of 3f, "05" is first written as "0", but str is still "05", so 5 exceeds 3 and the field ends at "3.0". That is slightly odd, but it is the present result and this task is about cost. I therefore check the cap before cutLeadingZero, and "05" still ends at "3.0" under that cap and at "0" under a cap of 500f.

The decimals, in contrast, have to be cut before the cap check, because the present code also compares the shortened str with maxWithDrawMoney. An amount such as "500.001" against 500f is cut to "500.00" and is then not over the cap, so no message appears. If I compared the uncut text, the message would appear where it does not appear today. Putting cutAmount first keeps that boundary exactly where it is, and the comparison itself remains a strict greater-than on floats.

The obvious alternative is a boolean flag that makes the watcher ignore changes it has caused itself. It would stop the nesting, but it would not stop the outer run from writing two or three times, so the corrections would still have to be combined. The flag would also change a result. The cap text comes from a float and can carry more than two decimals: for 1234.567f the field receives "1234.567", and it is the triggered pass that shortens it to "1234.56".

For that reason I let the triggered pass run normally. It is short when nothing needs correcting: one trim, one indexOf, one parse and a string comparison, with no write. A cap with three decimals still needs a second write to shorten it, as it does today, and I accept that. Cutting the cap text in advance would save that write, but it would also need a decision about floats that print in exponent form. That question has nothing to do with repeated corrections.

The clamp has a smaller cost of its own. Each time it applies, it converts maxWithDrawMoney to text twice, once for the message and once for the field. A member who keeps pressing digits at the cap pays for that on every key. The cap only changes when it is assigned, so I keep its text in maxWithDrawText and refresh it in the setter. The property keeps its name, its type and its initial value of 0f, so any code that reads or assigns it still works.

Tying the text to the setter is safer than assigning a second field in onGetDataSuccess. maxWithDrawMoney is public, and an assignment from elsewhere would otherwise leave the text out of date. An initial value does not go through a setter, so maxWithDrawText has to start from the property itself, which gives "0.0" until a cap arrives. The label tv_maxwithdraw_money can use the same text, because the line just before it assigns the cap from t.withdrawMoneyMax.

The cursor also has to end up where it does now. The present branches use fixed positions, 2 after "0." and 1 after "0", and the length of the field's text in the other two cases. All of these mean the end of the text, so writeAmount can always use the length. It should read that length from the field after setText returns, because the triggered pass may have shortened the text in the meantime, as with the cap of 1234.567f.

Some inputs must stay untouched. The watcher trims only its own copy, so an amount with a leading space is not rewritten today unless a rule applies. Comparing the result with the trimmed typed text, and not with the raw field content, keeps it that way. The empty field still returns early with its message. A text that toFloat cannot parse still throws as before, since the parse is neither removed nor guarded.

A test should set the cap, put a text into the field and check the final text, the cursor position and the number of cap messages. Useful cases with a cap of 500f are "." to "0.", "05" to "0", "0.5" unchanged, "12.345" to "12.34", "500.001" to "500.00" without a message, and "600.555" to "500.0" with exactly one. "05" under a cap of 3f should end at "3.0", which pins the order of the steps. Counting the passes for "600.555" with an extra watcher would protect the gain itself.

@@ -2,7 +2,8 @@
  * Lets a member withdraw money to a bound bank card. Each time the screen starts, it fetches
  * withdrawal info: success enables the amount field and shows the card and the cap, while failure
  * shows the add-card area and any minimum parsed from the server message. A text watcher
- * normalizes the typed amount and clamps it to the cap held in maxWithDrawMoney. The submit button
+ * normalizes the typed amount and clamps it to the cap held in maxWithDrawMoney, working out the
+ * result in memory before it writes to the field. The submit button
  * checks a minimum of 100 and opens a password popup. Once typing in the popup pauses for
  * delayTime, a Handler runs delayRun, which sends the withdrawal; pending runs are cancelled when
  * the popup detaches or the activity is destroyed.
@@ -50,6 +51,14 @@
 
     // Holds the cap from the last successful info fetch and stays 0 until one arrives.
     var maxWithDrawMoney = 0f
+        set(value) {
+            field = value
+            maxWithDrawText = value.toString()
+        }
+
+    // The cap's float text, so a cap of 500f gives "500.0". It is refreshed only when the cap is
+    // assigned, because the amount watcher may need it on every key press.
+    private var maxWithDrawText = maxWithDrawMoney.toString()
 
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -109,7 +118,7 @@
         et_withdrawmoney.isEnabled = t != null
         if (t != null) {
             maxWithDrawMoney = t.withdrawMoneyMax
-            tv_maxwithdraw_money.text = t.withdrawMoneyMax.toString()
+            tv_maxwithdraw_money.text = maxWithDrawText
             tv_bank_name.text = t.bankName
             GlideUtils.setImageWithUrl(this, t.bankPic, iv_image)
             if (t.bankCard != null)
@@ -151,8 +160,9 @@
 
             }
 
-            // The setText calls below re-enter this method with the corrected text, so each
-            // correction is checked again on the next pass.
+            // All corrections are combined in memory and written at most once per pass. That write
+            // re-enters this method, and the next pass normally finds nothing left to correct. Only
+            // a cap with more than two decimals is shortened there.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null)
                     return
@@ -160,41 +170,50 @@
                     DkToastUtils.showToast("请输入您的提现金额")
                     return
                 }
-                var str = s.toString().trim { it <= ' ' }
-                // A lone "." becomes "0.", with the cursor placed after the dot.
-                if (str.substring(0) == ".") {
-                    str = "0" + str
-
-                    et_withdrawmoney.setText(str)
-                    et_withdrawmoney.setSelection(2)
-                }
-                // A leading zero followed by anything other than a dot is cut back to "0", so "05"
-                // becomes "0" while "0.5" is kept.
-                if (str.startsWith("0") && str.length > 1) {
-                    val mid = str.substring(1, 2)
-                    if (mid != ".") {
-                        et_withdrawmoney.setText(str.subSequence(0, 1))
-                        et_withdrawmoney.setSelection(1)
-                    }
-                }
-
-                // Keeps at most two decimals: "12.345" has 6-1-2=3 digits after the dot, so it is
-                // cut to subSequence(0, 5), which is "12.34".
-                if (str.contains(".") && str.length - 1 - str.indexOf(".") > 2) {
-                    str = str.subSequence(0, str.indexOf(".") + 2 + 1) as String
-                    et_withdrawmoney.setText(str)
-                    et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
-                }
-
-                // An amount over the cap is replaced by the cap's float text, so a cap of 500f
-                // writes "500.0".
-                if (str.toFloat() > maxWithDrawMoney) {
-                    DkToastUtils.showToast("您最多可提现%s元".format(maxWithDrawMoney))
-                    et_withdrawmoney.setText(maxWithDrawMoney.toString())
-                    et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
+                val typed = s.toString().trim { it <= ' ' }
+                val amount = cutAmount(typed)
+                // The cap is checked before the leading zero is cut, so "05" under a cap of 3f
+                // becomes "3.0" and not "0".
+                val result = if (amount.toFloat() > maxWithDrawMoney) {
+                    DkToastUtils.showToast("您最多可提现%s元".format(maxWithDrawText))
+                    maxWithDrawText
+                } else {
+                    cutLeadingZero(amount)
+                }
+                if (result != typed) {
+                    writeAmount(result)
                 }
             }
         })
+    }
+
+    // Completes a lone "." to "0." and keeps at most two decimals: "12.345" has 6-1-2=3 digits
+    // after the dot, so it is cut to substring(0, 5), which is "12.34". The field is not touched.
+    private fun cutAmount(str: String): String {
+        if (str == ".") {
+            return "0."
+        }
+        val dot = str.indexOf('.')
+        if (dot >= 0 && str.length - 1 - dot > 2) {
+            return str.substring(0, dot + 2 + 1)
+        }
+        return str
+    }
+
+    // A leading zero followed by anything other than a dot is cut back to "0", so "05" becomes "0"
+    // while "0.5" is kept. The field is not touched.
+    private fun cutLeadingZero(str: String): String {
+        if (str.startsWith("0") && str.length > 1 && str[1] != '.') {
+            return "0"
+        }
+        return str
+    }
+
+    // Replaces the amount and puts the cursor at its end. The length is read from the field after
+    // setText, because the watcher may have shortened the text by then.
+    private fun writeAmount(text: String) {
+        et_withdrawmoney.setText(text)
+        et_withdrawmoney.setSelection(et_withdrawmoney.text.length)
     }
 
     override fun onClick(v: View?) {
